On the password recovery screen, pressing the keyboard's Done/Enter key after typing the mobile number does nothing. The user has to close the keyboard and tap the button to send the request. The Done key on the mobile number field should submit the form exactly as the button does, with the same checks and toasts, and without a second request being sent.

At present the only way to send the recovery request is the click handler. `initEvent` registers `this` as the click listener on `bindbtn` and on the title bar's back view. The `R.id.bindbtn` branch of `onClick` runs the three checks in order: empty user name in `edit_phone`, empty mobile number in `edit_verify`, then `StringUtils.isMobileNO`. Each failed check shows a toast and returns. If all pass, it builds a `Findpwd_Abst` with the mobile number first and calls `queryData`. Nothing listens to `edit_verify` itself, so the IME action key on the last field has no effect. The number is the final thing the user types, so finishing with Done is the natural move.

The clean way to add this is to move the body of the `bindbtn` branch into a private method. `onClick` and a new editor action listener on `edit_verify` can both call it. This keeps one copy of the validation and the same toast texts and order. The other route would be to call `bindbtn.performClick()` from the listener. That works, but it sends a keyboard action through a fake click on a view, and it would fire even while the button might be disabled later. A shared method is plainer and is what the branch already is in all but name. No public name changes. The launch from the login screen is a plain Intent to this activity, and it is unaffected.

The listener has to cope with two cases. When the field has an IME action, the key arrives as `EditorInfo.IME_ACTION_DONE`, and I set that action on `edit_verify` in code so the keyboard shows Done whatever the layout says. Some keyboards and hardware keys send `IME_NULL` with a `KeyEvent` for Enter instead. They deliver both a down and an up event, so I submit only on `ACTION_DOWN` and consume both, which avoids a double submit. Even if two submits did slip through, `queryData` already returns early while `bRunning` is set, so a second request cannot start while one is in flight. Other actions return false and behave as today.

Two examples. With user name "abc" and mobile "13800000000", pressing Done currently only changes the keyboard's state and sends nothing. With the change it builds `Findpwd_Abst("13800000000", "abc")` and shows the loading dialog, exactly like tapping the button. With an empty user name, pressing Done currently does nothing. With the change it shows "用户名不能为空哦~" and sends no request. Tapping the button gives the same results as before in both cases.

A test should pin down three things. Done on `edit_verify` with valid input triggers exactly one request. An Enter down/up pair triggers one request, not two. Invalid input through the keyboard path produces the same toast as through the button.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,25 @@
 	public void initEvent() {
 		bindbtn.setOnClickListener(this);
 		titlebar.tv_back.setOnClickListener(this);
+		// The keyboard's Done/Enter on the mobile number field submits like the button.
+		edit_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFind();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down/up pair; submit once, consume both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -63,26 +84,30 @@
 			finish();
 			break;
 		case R.id.bindbtn:
-			// In this layout edit_phone holds the user name and edit_verify the mobile number, as
-			// the toasts and the isMobileNO check show. Checking stops at the first failure.
-			if(TextUtils.isEmpty(edit_phone.getText().toString())){
-	    		CustomToast.showToast(AppApplication.getMyContext(), "用户名不能为空哦~");
-	    		return;
-	    	}
-			if(TextUtils.isEmpty(edit_verify.getText().toString())){
-	    		CustomToast.showToast(AppApplication.getMyContext(), "手机号不能为空哦~");
-	    		return;
-	    	}
-			if(!StringUtils.isMobileNO(edit_verify.getText().toString())){
-				CustomToast.showToast(AppApplication.getMyContext(), "手机号不符合规范哦~");
-	    		return;
-			}
-			
-	    	// The constructor takes the mobile number first, then the user name.
-	    	findphoneAbst = new Findpwd_Abst(edit_verify.getText().toString(),edit_phone.getText().toString());
-	    	queryData(findphoneAbst);	
+			submitFind();
 			break;
 		}
+	}
+	// Validates the fields and sends the request; shared by the button and the keyboard action.
+	private void submitFind(){
+		// In this layout edit_phone holds the user name and edit_verify the mobile number, as
+		// the toasts and the isMobileNO check show. Checking stops at the first failure.
+		if(TextUtils.isEmpty(edit_phone.getText().toString())){
+			CustomToast.showToast(AppApplication.getMyContext(), "用户名不能为空哦~");
+			return;
+		}
+		if(TextUtils.isEmpty(edit_verify.getText().toString())){
+			CustomToast.showToast(AppApplication.getMyContext(), "手机号不能为空哦~");
+			return;
+		}
+		if(!StringUtils.isMobileNO(edit_verify.getText().toString())){
+			CustomToast.showToast(AppApplication.getMyContext(), "手机号不符合规范哦~");
+			return;
+		}
+		
+		// The constructor takes the mobile number first, then the user name.
+		findphoneAbst = new Findpwd_Abst(edit_verify.getText().toString(),edit_phone.getText().toString());
+		queryData(findphoneAbst);
 	}
 	//对话框
 	private void pdShow(){
